Some failure toasts in the screen recorder are shown directly on whatever thread is running, while others are posted to the main thread. The class is already built to let recorder preparation run off the main thread. If start runs on a thread without a looper and the surface, the virtual display or the recorder start fails, showing the toast throws. The cleanup that should follow never runs: the recorder, descriptor and projection stay held, an empty output file is left behind, and no start-failure event is sent. Every toast should reach the main thread safely, so that failures always clean up and report.

The class already keeps a handler bound to the main looper. Its comment says it exists so the toast message runs on the main thread whichever thread prepareRecorder runs on. prepareRecorder uses it through postToast on all three of its failure paths. The rest of the start sequence does not. createVirtualDisplay, the IllegalStateException catch around mediaRecorder.start() in start, and onError all call Toast.makeText(...).show() directly. A toast needs a looper on the calling thread, so on a plain worker thread that call throws a RuntimeException.

start calls prepareRecorder and then createVirtualDisplay on the same thread. So any thread that is fine for prepareRecorder is also the thread these direct toasts run on. The mismatch is not only cosmetic. In createVirtualDisplay the direct toast sits inside a catch block. If it throws, the method exits with that exception instead of returning null. start therefore never reaches its null check and never calls abortStart. In start's own catch the toast comes before abortStart, so the same thing happens there. Either way, the prepared MediaRecorder stays in the field, the descriptor stays open, the projection keeps running, the empty mp4 at outputUri stays on disk, and StartFailedEvent(true) is never posted. The caller, probably the recording service, gets an exception instead of the event it listens for.

Take a concrete case. start runs on a worker thread without a looper, a projection is held, and projection.createVirtualDisplay throws SecurityException. Today the Timber line logs, Toast.makeText throws, and start propagates a RuntimeException with everything above still allocated. After the fix, the message is posted to the main handler and vDisplay becomes null. createVirtualDisplay returns null, and abortStart releases the recorder, deletes the output, closes the descriptor, stops the projection and posts StartFailedEvent(true). The toast appears on the main thread shortly after. A second case is the recorder's start throwing IllegalStateException on that same worker thread. The result is the same: today an exception escapes before abortStart, and afterwards abortStart runs and the toast is shown from the main looper.

The fix I want is simply to send these three toasts through postToast, as prepareRecorder already does. It already exists, it already uses the right handler and the ToastMessage runnable, and it keeps the same string resources and Toast.LENGTH_LONG duration that ToastMessage applies. I could instead check Looper.myLooper() and toast inline when on the main thread. That would give two code paths for one job and still depend on the caller's thread. Wrapping each call in a try/catch would hide the problem and lose the toast.

onError is probably already called on a looper thread, since MediaRecorder dispatches its callbacks through a handler. I still route its toast through postToast. Then every toast in the class goes through one main-thread path, and the direct Toast usage, along with its import, disappears from this class. The only visible difference is that the toast is queued rather than shown at once. stop still runs immediately afterwards, and the error code still fills the toast_mediarecorder_error format.

Nothing else changes. The texts, durations, return values, the events posted and their order all stay as they are. createVirtualDisplay still returns null without a toast when there is no projection. Its javadoc, which says surface and security failures return null with a toast, stays true. The comment above the try around mediaRecorder.start() also still holds. The handler's comment needs updating, because it now serves start, createVirtualDisplay and the recorder callbacks as well as prepareRecorder. After the change the android.widget.Toast import is unused here. ToastMessage keeps its own use of Toast, which is unaffected.

The existing test constructs the recorder and calls start. That still compiles and behaves the same, because with no projection createVirtualDisplay returns before any toast. A new test should call start from a background thread without a looper. It should supply a projection whose createVirtualDisplay throws SecurityException, then assert that no exception escapes, that StartFailedEvent(true) is posted, and that the projection's stop is called. A similar case should make the recorder's start throw IllegalStateException and assert that abortStart's cleanup ran.

One edge case to keep in mind is that each caller of postToast reads context.getString on the calling thread, which works from any thread. Only the Toast construction and show happen on the main looper, which is exactly the part that needs it.

@@ -21,7 +21,6 @@
 import android.os.ParcelFileDescriptor;
 import android.support.v4.e.a_2;
 import android.view.Surface;
-import android.widget.Toast;
 
 import com.dalvivex.rec.R;
 import com.dalvivex.rec.data.model.RecordConfig;
@@ -58,7 +57,8 @@
     private ParcelFileDescriptor descriptor;
     /**
      * A main-looper handler used by postToast, so the ToastMessage runs on the main thread
-     * whichever thread prepareRecorder runs on.
+     * whichever thread start, prepareRecorder, createVirtualDisplay or the recorder callbacks run
+     * on. Every toast in this class goes through it.
      */
     private android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 
@@ -232,8 +232,7 @@
         }
         catch (IllegalStateException ex) {
             Timber.e(ex, "%s", ex.getMessage());
-            Toast.makeText(context, context.getString(R.string.toast_surface_error), Toast.LENGTH_LONG)
-                    .show();
+            postToast(context.getString(R.string.toast_surface_error));
             return null;
         }
         VirtualDisplay vDisplay;
@@ -254,8 +253,7 @@
         }
         catch (SecurityException ex) {
             Timber.e(ex, "%s", ex.getMessage());
-            Toast.makeText(context, context.getString(R.string.toast_virtual_display_error),
-                    Toast.LENGTH_LONG).show();
+            postToast(context.getString(R.string.toast_virtual_display_error));
             vDisplay = null;
         }
 
@@ -375,8 +373,7 @@
         }
         catch (IllegalStateException ex) {
             Timber.e(ex, "%s", ex.getMessage());
-            Toast.makeText(context, context.getString(R.string.toast_mediarecorder_start_error),
-                    Toast.LENGTH_LONG).show();
+            postToast(context.getString(R.string.toast_mediarecorder_start_error));
             abortStart();
         }
     }
@@ -386,8 +383,7 @@
         // The error codes are logged and shown in the toast; stop then releases everything and
         // posts the stop events.
         Timber.e("[MediaRecorder Error] What: %d, Extra: %d", what, extra);
-        Toast.makeText(context, context.getString(R.string.toast_mediarecorder_error, what),
-                Toast.LENGTH_LONG).show();
+        postToast(context.getString(R.string.toast_mediarecorder_error, what));
         stop();
     }
 
